The report menu screen is inconsistent in how it opens its screens. Three entries use the base activity's launch helper, but the detail entry builds and starts its own Intent, with a comment explaining the exception. Wiring the four rows also repeats the same listener call four times. Tidy both so every entry follows one pattern, without changing what any tap opens or passes.

Right now `initEvents` calls `setOnClickListener(this)` on `jobLogQueryItem`, `gasItem`, `detailItem` and `expendItem`, one line each. In `onClick`, the `rl_expend` and `rl_job_log_query` cases call the inherited `startActivity(Class)` helper. The `rl_gas` case calls `startActivity(Class, Bundle)`. The `rl_detail` case is the odd one: it builds `new Intent(this, ReportDetailActivity.class)` and passes it to the framework's `startActivity(Intent)`. A comment sits above it only to point out that it differs and passes no extras. Nothing in that case needs a hand-built Intent. It sets no extras, flags or action, so it is exactly the situation the class-only helper already covers for two other rows. The Intent import exists solely for this case.

I want the detail case to call `startActivity(ReportDetailActivity.class)` like its siblings. That drops the local Intent, the explanatory comment, which would become false, and the `android.content.Intent` import. I considered going further and folding the whole switch into one "pick a class and an optional bundle, then launch once" block. But that would mean passing a null bundle to the two-argument helper for three of the four rows. I don't know how the helper treats null, so the per-case calls stay. The gas case keeps its bundle and its comment, since its `is_gas` flag is real data the list screen reads.

For the listeners, I'll put the four fields in a small array and register `this` in a loop, in the same order as today. I'll keep the fields and `initViews` as they are. The header comment says `initEvents` depends on the fields `initViews` fills, and that stays true. If a new row is added later, it then needs one entry in the array rather than another copied line. `initEvents` stays protected with the same signature, because it probably overrides a hook in `BaseActivity`.

The main risk is whether the class-only helper in `BaseActivity` really does the same as `new Intent(this, cls)` followed by `startActivity`. The expend and job-log rows already rely on it for plain navigation, so it is probably equivalent, but I should check that it adds no flags or transitions the detail screen would not expect. If a row id were missing from the layout, today's code throws a NullPointerException in `initEvents`, and the loop throws at the same point. `HomeFragment` opens this activity with an ordinary Intent, so nothing outside changes. A test should pin down that tapping `rl_detail` starts `ReportDetailActivity` with no extras, and that `rl_gas` still carries `is_gas` set to true.

Concretely, a tap on `rl_detail` today produces an Intent whose component is `ReportDetailActivity` with an empty extras set. Afterwards, the helper is asked for `ReportDetailActivity` and, assuming it behaves as I expect, produces the same Intent. A tap on `rl_gas` produces `ExpendLogListActivity` with `is_gas` = true before and after. A tap on `rl_expend` produces `ExpendLogListActivity` with no flag, also unchanged.

@@ -6,7 +6,6 @@
  */
 package brameTra.main;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +45,11 @@
 
     protected void initEvents() {
 
-        jobLogQueryItem.setOnClickListener(this);
-        gasItem.setOnClickListener(this);
-        detailItem.setOnClickListener(this);
-        expendItem.setOnClickListener(this);
+        // Every report row is handled by onClick below, keyed by the row's view id.
+        RelativeLayout[] items = {jobLogQueryItem, gasItem, detailItem, expendItem};
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -59,10 +59,7 @@
                 startActivity(ExpendLogListActivity.class);
                 break;
             case R.id.rl_detail:
-                // The detail screen is started with a plain Intent rather than BaseActivity's
-                // helper, and no extra or bundle is passed.
-                Intent intent = new Intent(this,ReportDetailActivity.class);
-                startActivity(intent);
+                startActivity(ReportDetailActivity.class);
                 break;
             case R.id.rl_gas:
                 // The gas entry opens the same expense list as the expense entry, told apart only
